In the message list, a tap on a notification's book cover can't be told apart from a tap on the rest of the message, so a screen can't open the book directly from its cover. Let callers optionally handle cover taps separately. Items that don't opt in must behave as before.

The item offers callers `listener` for the content area and `actionListener` for the "more actions" view. `bindMessage` attaches a handler to `contentLayout` that passes on only the `NotificationMessage`, so the caller never learns which part of the content was tapped. A screen that wants the cover to lead to the book and the text to lead to the message has nothing to hook into. I want a sixth optional callback, `bookListener`, with the same `(NotificationMessage) -> Unit` shape as `listener`.

I could pass the tapped view through `listener`, but that changes its type and breaks every caller that assigns it. A separate nullable property that defaults to null leaves existing code compiling. The new handler goes on `messageBookCover`. The catch is that `setOnClickListener` makes a view clickable, and a clickable child consumes the tap even when its callback is null. The cover probably sits inside `contentLayout`, so an unconditional handler would silence `listener` for taps there. I therefore set `isClickable` after attaching the handler, and it is true only when `bookListener` is set and `message.book` is not null.

Take a message with a book and both callbacks set. Today a cover tap at best reaches `listener`, with nothing to mark it as a cover tap. With the change, `bookListener` receives the message and `listener` is not called. If `bookListener` is null, or if `message.book` is null, the cover is not clickable and the tap falls through to its parent as an ordinary tap. The decision is recomputed on every bind, so a reused item does not keep the clickable state of its previous message.

This does weaken one promise in the `bindMessage` comment, which says that listeners assigned after binding are still used. A `bookListener` assigned later has no effect until the next bind, so the comment has to name that exception. `NotificationBookItemModel` calls `bindMessage()` without arguments, and that call stays valid. A test should pin down the cover's `isClickable` for the four combinations of listener and book, and check that a cover tap with both present invokes only `bookListener`.

@@ -29,6 +29,11 @@
     var sameDay = false
     var listener: ((NotificationMessage) -> Unit)? = null
     /**
+     * Receives the message when its book cover is tapped, instead of listener. Set it before
+     * bindMessage runs; while it is null, or the message has no book, the cover takes no taps.
+     */
+    var bookListener: ((NotificationMessage) -> Unit)? = null
+    /**
      * Receives the message and the clicked "more actions" view, so a caller can anchor a menu to
      * it.
      */
@@ -57,7 +62,8 @@
 
     /**
      * Fills the views from message and sets the click handlers. Each handler reads its listener
-     * field at click time, so listeners assigned after binding are still used.
+     * field at click time, so listeners assigned after binding are still used. The exception is
+     * bookListener: whether the cover takes taps at all is decided here.
      */
     fun bindMessage() {
         if (sameDay) {
@@ -120,6 +126,13 @@
         binding.actionMore.setOnClickListener {
             actionListener?.invoke(message, it)
         }
+        binding.messageBookCover.setOnClickListener {
+            bookListener?.invoke(message)
+        }
+        // setOnClickListener makes the view clickable, so this must come after it. A cover that
+        // has nothing to open must not swallow the tap.
+        binding.messageBookCover.isClickable =
+            bookListener != null && message.book != null
         binding.contentLayout.setOnClickListener {
             listener?.invoke(message)
         }
